The location helper's log output says little when location fails. Both lookups log a bare "center" marker and the Criteria object's default string. getGeoInfo announces itself as "enter getLocation". Nothing shows which providers exist or are switched on. When no enabled provider matches, the log only shows "provider:null" and then an exception. A cached fix is logged with no hint of how old or how accurate it is.

Blog posts and check-ins get stale or missing coordinates, so the log should explain why: name the right method, the criteria used, provider state, and the fix's age and accuracy. Results must stay exactly as they are.

Both public methods follow the same routine. Each builds a Criteria for fine accuracy and low power, with cost allowed and no altitude or bearing. Each asks the LocationManager for the best enabled provider and then reads that provider's last known fix. Every step goes through Trace.debug. The log lines are weak, though. "criteria:" + criteria prints the object's default string, and it does so before any setter runs. "center" is a bare marker. "location:" + location prints whatever Location's toString happens to produce. In getGeoInfo the first line reads "enter getLocation", so anyone reading the trace cannot tell the two entry points apart.

The two cases that matter most leave almost nothing behind. In the first, getBestProvider is called with the true flag, which limits the choice to enabled providers. With GPS and network location switched off, it returns null. The log then shows "provider:null", and getLastKnownLocation is handed a null provider, which it rejects. In getLocation that exception reaches the caller. In getGeoInfo it is swallowed and logged as "getGeoInfo:" with a stack trace. Neither path says that no enabled provider matched. Neither lists which providers exist or which are disabled.

The second case is a stale fix. Neither method asks for a new fix, so a fix hours old looks exactly like a fresh one. The senders of blogs and check-ins then attach it without any warning.

I want the log to answer three questions. Which method ran with which settings? What was the provider landscape? What fix came back, and how old and how accurate is it? I could patch each Trace.debug call inline, but the two methods already duplicate their whole lookup. Inline patching would duplicate every new diagnostic as well. Instead I add three small private static helpers: one for the criteria, one for the providers, one for the fix. Each takes the calling method's name as a prefix, so each call site shrinks to one line and both methods log the same way.

I do not merge the two lookups into one shared routine. That would reshape getLocation's error behaviour, which deliberately lets exceptions escape, and it goes beyond diagnostics. The criteria helper runs after all the setters. It prints accuracy, power, cost, altitude and bearing through Criteria's own getters, so the values logged are the ones getBestProvider actually sees.

The provider helper walks getAllProviders and logs isProviderEnabled for each name. Its whole body sits in a try/catch that only logs. getLocation has no try block, so a failure inside a purely diagnostic call must not become a new way for it to throw.

The fix helper logs "none cached by provider X" for a null fix. Otherwise it logs latitude, longitude, the fix's own provider, accuracy when hasAccuracy says there is one, and the age as System.currentTimeMillis() minus getTime. In both methods, an explicit line now says so when getBestProvider returns null, just before the call that rejects it. That line does not change the control flow. The exception still propagates in getLocation and is still caught in getGeoInfo. getGeoInfo's catch message now says the method returns null, and a leaving line records the result.

Here is a concrete example. Suppose only "gps" is enabled, holding a fix at 31.2 / 121.5 with accuracy 20 taken five minutes ago. Today the log shows "center", then "provider:gps", then the Location's toString, and getLocation returns "31.2%2C121.5". After the change, getLocation still returns "31.2%2C121.5". The log now shows the criteria values, one line per provider such as "getLocation provider gps enabled:true", and "getLocation location:31.2,121.5 provider:gps accuracy:20.0m ageMs:300000". Now suppose location is switched off entirely. Today getGeoInfo logs "provider:null" followed by a stack trace. Afterwards it also logs each provider as disabled and "getGeoInfo: no enabled provider matches the criteria", and it still returns null.

Nothing a caller sees changes. The returned string's format, including the "%2C" separator, stays as it is, since blog views probably put it into a request query. The null returns stay as they are. Which exceptions escape getLocation stays the same. Both method signatures are untouched, so the four callers of getLocation and the two of getGeoInfo compile and behave as before. The class comment on getGeoInfo still holds: it catches any exception and returns null.

One edge case is clock skew. If the device clock moves backwards, getTime can exceed the current time and the age comes out negative. I log the raw difference rather than clamp it, because a negative age is itself a useful signal. A fix without accuracy prints "unknown" rather than a misleading 0.0.

A test with a mocked LocationManager should pin several things. The return values for a present fix, an absent fix and a null provider must match today's. getLocation must still throw for a null provider. getGeoInfo must still return null for one. The provider helper must not let an exception from isProviderEnabled escape.

@@ -52,14 +52,20 @@
         // 设置对电源的需求  
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         
-        Trace.debug("center");
+        traceCriteria("getLocation", criteria);
+        traceProviders("getLocation", locationManager);
         // The true flag limits the choice to enabled providers.
         String provider = locationManager.getBestProvider(criteria, true); 
         Trace.debug("provider:" + provider);
+        if (provider == null)
+        {
+            // getLastKnownLocation below rejects a null provider; record why before it does.
+            Trace.debug("getLocation: no enabled provider matches the criteria");
+        }
         
         // A cached fix only; it is null when the provider has none yet.
         Location location= locationManager.getLastKnownLocation(provider); 
-        Trace.debug("location:" + location);
+        traceFix("getLocation", provider, location);
         if (location != null) 
         {
             double latitude = location.getLatitude();  
@@ -85,7 +91,7 @@
 		 Location location = null;
 		 try
 		 {
-			 Trace.debug("enter getLocation");
+			 Trace.debug("enter getGeoInfo");
 			 String serviceName = Context.LOCATION_SERVICE;
 		     Trace.debug("serviceName:" + serviceName);
 		     LocationManager locationManager = (LocationManager) activity.getSystemService(serviceName);// 获取LocationManager对象，通过systemService  
@@ -103,22 +109,76 @@
 		   
 		     criteria.setPowerRequirement(Criteria.POWER_LOW);
 		     
-		     Trace.debug("center");
+		     traceCriteria("getGeoInfo", criteria);
+		     traceProviders("getGeoInfo", locationManager);
 		     
 		     String provider = locationManager.getBestProvider(criteria, true); 
 		     Trace.debug("provider:" + provider);
+		     if (provider == null)
+		     {
+		    	 Trace.debug("getGeoInfo: no enabled provider matches the criteria");
+		     }
 		     
 		     location= locationManager.getLastKnownLocation(provider); 
 		     
-		     Trace.debug("location:" + location);
+		     traceFix("getGeoInfo", provider, location);
 		 }
 		 catch(Exception ex)
 		 {
 			 // The exception is only logged; the caller sees nothing but the null result.
-			 Trace.debug("getGeoInfo:",ex);
+			 Trace.debug("getGeoInfo failed, returning null:",ex);
 		 }
 		 
-		 
+		 Trace.debug("leave getGeoInfo, location:" + location);
 		 return location;
 	}
+	
+	/**
+	 * Logs the settings the provider lookup actually uses, instead of the bare Criteria object.
+	 */
+	private static void traceCriteria(String method, Criteria criteria)
+	{
+		Trace.debug(method + " criteria: accuracy=" + criteria.getAccuracy()
+				+ ", power=" + criteria.getPowerRequirement()
+				+ ", costAllowed=" + criteria.isCostAllowed()
+				+ ", altitude=" + criteria.isAltitudeRequired()
+				+ ", bearing=" + criteria.isBearingRequired());
+	}
+	
+	/**
+	 * Logs every provider the device knows and whether it is enabled, so a null best provider
+	 * can be traced to disabled location settings. Never throws, so it cannot change results.
+	 */
+	private static void traceProviders(String method, LocationManager locationManager)
+	{
+		try
+		{
+			for (String name : locationManager.getAllProviders())
+			{
+				Trace.debug(method + " provider " + name + " enabled:" + locationManager.isProviderEnabled(name));
+			}
+		}
+		catch(Exception ex)
+		{
+			Trace.debug(method + " could not list providers:", ex);
+		}
+	}
+	
+	/**
+	 * Logs the cached fix with its provider, accuracy and age, since neither method asks for a
+	 * new fix and an old fix otherwise looks the same as a fresh one.
+	 */
+	private static void traceFix(String method, String provider, Location location)
+	{
+		if (location == null)
+		{
+			Trace.debug(method + " location: none cached by provider " + provider);
+			return;
+		}
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		Trace.debug(method + " location:" + location.getLatitude() + "," + location.getLongitude()
+				+ " provider:" + location.getProvider()
+				+ " accuracy:" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+				+ " ageMs:" + ageMs);
+	}
 }
